When the contact-information screen is in a problem state, the state does not say how the user gets out of it. A general error carries only the form data, so a failed booking looks the same as a failed load. For an existing appointment, the screen has to work out the follow-up from the subclass itself.

Let every state tell the screen which event resolves it, if any. A failed booking should be repeatable with the current data, and any other error should lead to a refresh. Existing code that builds or reads these states must keep working; only the error's printed form may grow.

State.Error takes a ContactInformationData and nothing else. When the screen renders it, the form contents are there, but what the user was doing when it went wrong is not. A failed booking and a failed load with the same data give two equal Error objects. Whoever offers a retry button therefore has one choice for both cases, and ContactInformationScaffold, which hands a lambda to ErrorView for State.Error, probably sends Refresh from there.

The two existing-appointment errors have the opposite shape. NotAvailable holds a Dealer and ConfirmedAppointment holds a VehicleDetailsModel, and the comment above them already notes that these are the types that NavigateToAppointmentSelection and NavigateToDealerSelection carry. Within the contract, the link between the error and its follow-up event thus exists only in that comment. ExistingAppointmentErrorView branches on ConfirmedAppointment and passes error.vehicleDetailsModel to onEditVehicle, so the view holds that knowledge today.

I want the link to live in the contract, because both ends of it, the events and the states, are declared there. State gets an open property recoveryEvent of type Event? whose getter returns null. InputDataState and Loading inherit the null, which is right: a form being filled in or a running request needs no way out. The states that describe a problem override the property. The screen can then read one property instead of testing for each subclass.

The alternative I considered first is a new Event subclass, such as a general retry. That pushes the decision into whatever handles the events, and it would still need to know what failed. It also adds a case to a sealed hierarchy, and any exhaustive when over Event elsewhere would probably stop compiling. The existing events already express every step needed here, so a property that returns one of them is smaller and safer. For the same reason I add no State subclass for failed bookings: code that checks for State.Error has to keep matching them.

Error needs one more piece of information, so it gains failedEvent, which defaults to null. I prefer the event itself to a Boolean such as "booking failed", because there are two booking events: EventForwarder creates BookAppointment from a ContactInformationData and BookAppointmentCanada from a Boolean. A flag would lose which of the two it was, and for the second it would also lose the Boolean payload. The constructor gets @JvmOverloads, since parts of this program are Java and a Kotlin default alone would not leave them a one-argument constructor.

The getter in Error should not simply return failedEvent. Error is a data class, so copy can replace data while failedEvent keeps the BookAppointment with the older ContactInformationData inside. Returning that object would book with values the user has since corrected. So for BookAppointment I build a new event from the state's own data. BookAppointmentCanada holds only its Boolean and can be returned as it is. Everything else, including null, a navigation event or Cancel, becomes Refresh with the current data, because repeating a navigation step is not a sensible answer to an error.

As an example, take form data A and a booking that fails. Under the present lines the state is Error(A), and nothing in it distinguishes this from a load that failed with A. Under the new lines the handler can create Error(A, BookAppointment(A)), whose recoveryEvent equals BookAppointment(A). After copy(data = B), recoveryEvent equals BookAppointment(B). A plain Error(A) gives Refresh(A). NotAvailable with dealer D gives NavigateToAppointmentSelection(D), where today the view has to pick that event from the type of the state.

In ExistingAppointmentError I redeclare the property as abstract with the non-null type Event. Any further subclass must then name its follow-up, and a view that already holds an ExistingAppointmentError needs no null check. Because the overrides in NotAvailable and ConfirmedAppointment sit in the class body and not in the constructor, their generated equals, copy and toString stay as they are. Error is different: failedEvent is a constructor property, so it takes part in equality and appears in toString. Two errors built from data alone still compare equal, since both hold null.

Apart from the printed form of Error, nothing visible changes at run time until the rest of the program takes part. The code that creates Error after a failed booking has to pass the event, and the screen has to send recoveryEvent. Until then Error(data) leads to Refresh, which is probably what the retry action does already. One point still has to be checked when the handler is adapted: a booking request can fail on the way back although the appointment was made. Repeating it is the user's own action, and the existing-appointment errors probably cover that case.

Tests should pin down the mapping, one case per state. InputDataState and Loading return null. Error without failedEvent returns Refresh with its data, and so does Error with Cancel. Error with BookAppointment(A) and data B must return BookAppointment(B), which is the case most easily broken later. Error with BookAppointmentCanada(true) returns an equal event, so the Boolean survives. NotAvailable and ConfirmedAppointment each return their navigation event with exactly the dealer or vehicleDetailsModel they hold.

@@ -2,7 +2,9 @@
  * Defines the MVI contract for the contact-information screen: Event types are inputs to whatever
  * handles the screen, Effect.Navigation types are one-shot navigation outputs, and State types are
  * what the screen renders. Every State carries ContactInformationData through the base
- * constructor, so the same data can be passed along from one state to the next.
+ * constructor, so the same data can be passed along from one state to the next. A State that
+ * describes a problem also names the Event that resolves it, so the screen does not have to work
+ * out the follow-up itself.
  */
 package com.welnezo.directsales.contactinformation
 
@@ -55,9 +57,31 @@
      * include the data.
      */
     sealed class State(open val data: ContactInformationData) : ViewState {
+        /**
+         * The Event that resolves the problem this state describes, or null when there is nothing
+         * to resolve. The screen can offer it as an action without checking for each subclass.
+         */
+        open val recoveryEvent: Event?
+            get() = null
+
         data class InputDataState(override val data: ContactInformationData) : State(data)
         data class Loading(override val data: ContactInformationData) : State(data)
-        data class Error(override val data: ContactInformationData) : State(data)
+        /**
+         * failedEvent is the event whose handling failed, or null when that is not known. A failed
+         * booking is repeated, every other failure is answered with a Refresh. BookAppointment is
+         * rebuilt from data, so a copy with newer data does not book with the old values.
+         */
+        data class Error @JvmOverloads constructor(
+            override val data: ContactInformationData,
+            val failedEvent: Event? = null
+        ) : State(data) {
+            override val recoveryEvent: Event
+                get() = when (failedEvent) {
+                    is Event.BookAppointment -> Event.BookAppointment(data)
+                    is Event.BookAppointmentCanada -> failedEvent
+                    else -> Event.Refresh(data)
+                }
+        }
         /**
          * appointmentId defaults to null, so this state can be built from the data alone.
          */
@@ -67,23 +91,35 @@
         ) : State(data)
         /**
          * NotAvailable adds a Dealer and ConfirmedAppointment adds a VehicleDetailsModel, the same
-         * types that NavigateToAppointmentSelection and NavigateToDealerSelection carry.
+         * types that NavigateToAppointmentSelection and NavigateToDealerSelection carry. Each of
+         * them returns that event, filled with its own object, as its recoveryEvent.
          */
         sealed class ExistingAppointmentError(
             override val data: ContactInformationData,
             open val errorMessage: String
         ) : State(data) {
+            /**
+             * Never null here: an existing appointment always needs a next step from the user.
+             */
+            abstract override val recoveryEvent: Event
+
             data class NotAvailable(
                 override val data: ContactInformationData,
                 override val errorMessage: String,
                 val dealer: Dealer
-            ) : ExistingAppointmentError(data, errorMessage)
+            ) : ExistingAppointmentError(data, errorMessage) {
+                override val recoveryEvent: Event
+                    get() = Event.NavigateToAppointmentSelection(dealer)
+            }
 
             data class ConfirmedAppointment(
                 override val data: ContactInformationData,
                 override val errorMessage: String,
                 val vehicleDetailsModel: VehicleDetailsModel
-            ) : ExistingAppointmentError(data, errorMessage)
+            ) : ExistingAppointmentError(data, errorMessage) {
+                override val recoveryEvent: Event
+                    get() = Event.NavigateToDealerSelection(vehicleDetailsModel)
+            }
         }
     }
 }
